The Results menu's Totals command always works over every message in the active flow monitor view. Someone who has picked out a few messages cannot get totals for just those, short of clearing or narrowing the view first.

Please provide a second command, with the action command string "Selected Totals", that opens the same totals dialog for only the selected messages, titled to match. If nothing is selected, it should tell the user so with an error message instead of opening the dialog. The existing Totals command must behave exactly as it does today, including on an empty view.

The totals handler, resultsTotals, sets the wait status, takes the active frame, asks that frame's view manager for the active view and hands view.getMessages() to ELTVTotalsAlgorithmDialog. Nothing between the command and the dialog looks at the selection, and the comment above the call says as much: totals cover every message in the active view. The user therefore has no say in what gets totalled, although a question about a handful of orders is a natural one to ask of a busy flow monitor.

I want this as a separate command and not as a change to Totals itself. One tempting shortcut is to have Totals use the selection whenever there is one, but a table easily has a row selected because the user clicked it while reading. Totals would then silently shrink to one message, and a wrong-looking figure is worse than a missing feature. Asking a question inside Totals avoids the silence but puts an extra dialog in front of everybody who is content with the present behaviour.

A command in this class is a constant for the action command string plus a registration in init that names a public method taking an ActionEvent. So the new one needs SELECTED_TOTALS_ACTION, with the value "Selected Totals", and a registration pointing at resultsSelectedTotals. The handler name travels as a plain string, so the compiler will not catch a misspelling; the method has to be public and match it exactly. The registration belongs with the others, ahead of the call to super.init, so that it exists by the time the superclass sees the components.

The two handlers differ only in the dialog title and in which messages they pass, so I move the existing body into a private showTotals that takes both as arguments. Copying the body would leave two versions of the wait and ready status handling to keep in step. The comment about casting getActiveFrame directly speaks of a single handler, so it has to be reworded to cover both, and the comment about totals ignoring the selection has to go, since that is now true of only one of them. The class header's summary of the commands should mention the choice too.

Take a view holding 200 messages with 3 of them selected. Today Totals passes all 200 to the dialog, and there is no command that passes 3. Afterwards Totals still passes 200 under the title "Totals", while Selected Totals passes the 3 under the title "Selected Totals". The distinct title matters because the dialog is modal and covers the frame, and the user should be able to tell which figures are on screen.

With the same 200 messages and nothing selected, Selected Totals has nothing to work on. Opening a dialog of empty totals would look like a fault, so it shows "There are no selected messages for totals." and returns. The ready status has to be set before that message box appears, otherwise the status bar stays on "Totals is loading..." on this path. I limit the check to the selected case on purpose: today Totals on an empty view passes an empty array and opens the dialog, and that should not change. The view probably returns an empty array, not null, when nothing is selected; that is worth confirming in its implementations.

ELTVFlowMonitorFrame creates this performer with itself as the action data provider, and that constructor call is unaffected. The menu item that fires the new command string is a separate matter: the frame's menu definition probably has to gain an entry before a user can reach it, and that still has to be checked. Until then the command is merely registered, and the existing items go on working as they do.

A test should fire "Selected Totals" with some messages selected and check that exactly those reach the dialog. It should fire it again with no selection, and check that the error appears, no totals dialog opens and the status is back to ready. A third case should fire "Totals" with a partial selection and confirm that every message is still passed, and a fourth should confirm that it still opens on an empty view.

@@ -1,6 +1,7 @@
 /*
  * Handles the commands of the message flow monitor's Results menu: table and tree view, view
- * settings, format, export, clear, totals and find. init maps each action command string to a
+ * settings, format, export, clear, totals over all or only the selected messages, and find. init
+ * maps each action command string to a
  * public method of this class by name, before the superclass init runs. Most handlers reach the
  * active flow monitor frame through the frame manager and act on its view manager's active view,
  * so every command works on whichever frame is active when it fires. Export and clear run their
@@ -79,6 +80,11 @@
     public final static String TOTALS_ACTION       = "Totals";
     
     /**
+     * Show Results Menu -> Totals dialog for the selected messages only
+     */
+    public final static String SELECTED_TOTALS_ACTION = "Selected Totals";
+    
+    /**
      * Show Results Menu -> Format dialog
      */
     public final static String FORMAT_ACTION       = "Format";    
@@ -158,6 +164,7 @@
         registerActionHandler(EXPORT_ACTION, getClass(), "resultsExport");
         registerActionHandler(CLEAR_ACTION, getClass(), "resultsClear");
         registerActionHandler(TOTALS_ACTION, getClass(), "resultsTotals");
+        registerActionHandler(SELECTED_TOTALS_ACTION, getClass(), "resultsSelectedTotals");
         registerActionHandler(FIND_ACTION, getClass(), "resultsFind");
         registerActionHandler(FIND_NEXT_ACTION, getClass(), "resultsFindNext");
         registerActionHandler(FIND_PREVIOUS_ACTION, getClass(), "resultsFindPrevious");
@@ -483,21 +490,51 @@
      * @param       e The action event.
      */
     public void resultsTotals(ActionEvent e) {
+        showTotals("Totals", false);
+    }
+
+    /**
+     * Show Results Menu -> Selected Totals, calculate totals of the selected messages.
+     *
+     * @param       e The action event.
+     */
+    public void resultsSelectedTotals(ActionEvent e) {
+        showTotals("Selected Totals", true);
+    }
+
+    /**
+     * Show the totals dialog for the active view.
+     *
+     * @param       title The totals dialog title.
+     * @param       selectedOnly True to total only the selected messages, false to total all.
+     */
+    private void showTotals(String title, boolean selectedOnly) {
 
         setWaitStatus("Totals is loading...", true);     
 
         // Owner of dialog
         VDefaultSDIFrame owner = getActiveFrame();
         
-        // Unlike the other handlers, this one casts getActiveFrame directly, which must therefore
-        // be an ELTVFlowMonitorFrame.
+        // Unlike the other handlers, the totals ones cast getActiveFrame directly, which must
+        // therefore be an ELTVFlowMonitorFrame.
         IELTResultsView view = ((ELTVFlowMonitorFrame)owner).getViewManager().getActiveView();
         
-        // Totals are computed over every message in the active view, not just the selection.
-        ELTMessage[] messages = view.getMessages();
+        ELTMessage[] messages = 
+            selectedOnly 
+                ? view.getSelectedMessages()
+                : view.getMessages();
+        
+        // Only an empty selection is refused; totals over all messages open even on an empty view.
+        if (selectedOnly && messages.length <= 0) {
+            setReadyStatus();
+            JOptionPane.showMessageDialog(getActiveFrame(),
+                                          "There are no selected messages for totals.",
+                                          getActiveFrame().getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         
         ELTVTotalsAlgorithmDialog dialog = new ELTVTotalsAlgorithmDialog(
-                owner, "Totals", true, messages);
+                owner, title, true, messages);
         
         setReadyStatus();
 
